When a combo can't be restored because its sub-items are sold out, the message can contain doubled or trailing "、" marks, or announce a list of sold-out items with nothing under it, if some names can't be found. The message should only list real names and read cleanly.

The sold-out message appends its section whenever disableComboSkuIds is not empty, and only afterwards looks up each display name. Inside the loop the "、" goes in before the name is checked, so an entry with an empty name has already left its separator behind when the continue skips it. The decision to add the section has the same root: it rests on ids, while what the reader sees depends on names.

Take three ids whose names come back as A, empty and B. Today the list reads "A、、B", and with A followed by an empty name it ends as "A、". With a single id and an empty name, the message gains the comma, the combo's name, "以下子菜售罄：" and two line breaks, then nothing. Once the names are settled first, these become "A、B", "A", and just the rule sentence. An empty name in front of A happens to come out right already, because first is still true at that point.

Moving the separator below the empty check would cure the doubled marks, but it would leave the heading with no list under it. I prefer to gather the usable names before the message is built and let that list drive both the condition and the loop. The loop then only has to join, and the existing first flag still does that job. The names keep the order in which the set yields its ids, and the wording itself stays as it is.

The comment about the skuId field mentions a loop variable of the same name, which no longer holds once that loop runs over names, so it needs trimming, as does the one describing when the section appears. A test should pin an empty name in the middle, at the end and as the only entry, plus an empty set, which must still give the rule sentence alone.

@@ -178,6 +178,15 @@
             }
         }
 
+        // Sub-skus whose name cannot be found are left out, so the message never counts on them.
+        List<String> soldOutNames = new ArrayList<>();
+        for (Long goodsId : disableComboSkuIds) {
+            String goodsName = ShopSalePlanRepository.forSourceType(GoodsSourceType.SHOP).getDisplayName(goodsId);
+            if (!StringUtils.isEmpty(goodsName)) {
+                soldOutNames.add(goodsName);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // For example, groups [FIX_COMBO, FIX_COMBO] use the first message, while [FIX_COMBO, any
@@ -187,25 +196,20 @@
         } else {
             builder.append("任一必选子菜售罄后套餐自动售罄,如需恢复售卖请更改已售罄子菜沽清设置");
         }
-        // The sold-out section is added only when some sub-sku is sold out; otherwise the message
+        // The sold-out section is added only when there is a name to list; otherwise the message
         // is just the rule sentence.
-        if (!EmptyUtils.isEmptyObject(disableComboSkuIds)) {
+        if (!soldOutNames.isEmpty()) {
             builder.append("，");
-            // Uses the skuId field, the combo itself, since the loop variable of the same name
-            // only exists inside the loop below.
+            // Uses the skuId field, the combo itself.
             builder.append(ShopSalePlanRepository.forSourceType(GoodsSourceType.SHOP).getBaseName(skuId));
             builder.append("以下子菜售罄：");
             builder.append("\n\n");
             // Puts a separator before every name after the first.
             boolean first = true;
-            for (Long skuId : disableComboSkuIds) {
+            for (String goodsName : soldOutNames) {
                 if (!first) {
                     builder.append("、");
                 }
-                String goodsName = ShopSalePlanRepository.forSourceType(GoodsSourceType.SHOP).getDisplayName(skuId);
-                if (StringUtils.isEmpty(goodsName)) {
-                    continue;
-                }
                 builder.append(goodsName);
                 first = false;
             }
